The rule for when a group alias clashes (another group holds it, but the group's own id does not count) lives only inside isExistsOfPair. isAliasExist reaches it through a Pair it half discards. I want one place that states the rule, with both checks behaving exactly as today.

Today isExistsOfPair looks up the group holding the alias and decides whether that is a clash. A match on the group's own id does not count, while a group with a null id clashes with any holder. It then wraps the answer in a Pair whose second value is either the clashing group or an empty-string placeholder. isAliasExist needs only a yes or no. It still calls isExistsOfPair, unboxes getFirst(), and ignores the second value, which its own comment has to explain. The actual rule is therefore buried inside a method shaped for a different caller. Anyone reading isAliasExist has to follow the Pair to learn what "exists" means.

I want a private helper next to getByAlias that returns the other group holding the alias, or null when there is none. Both public methods then build on it. isAliasExist throws when the helper returns something. isExistsOfPair keeps its signature and its exact result: the Boolean flag, and the clashing group or "" as the second value. I am not changing isExistsOfPair to return null instead of "", or dropping the Pair. It is an override of the repository interface, and callers elsewhere probably rely on the current shape. The placeholder stays only where the Pair is built.

The behaviour must not move. The helper keeps the same condition: it returns null when nothing holds the alias or when the holder's id equals po's id, and the holder otherwise. A po with a null id still clashes with any holder, because exist.getId().equals(null) is false. The exception text built from po.getGroupAlias() is unchanged. The comment about own-id matches moves with the condition into the helper. The comment in isAliasExist about ignoring the pair's second value becomes false and needs rewording.

An example: alias "hr" is held by group "g1". A po with id "g1" and alias "hr" gives Pair(false, "") and no exception, before and after. A po with id "g2" gives Pair(true, g1), and isAliasExist throws "分组别名【hr】已存在", before and after. A test should pin down both of these plus the null-id case.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * 使用该分组别名的其他分组，没有时为 null。
+	 */
+	private PartyGroupPo findOtherByAlias(PartyGroupPo po) {
+		PartyGroupPo exist = getByAlias(po.getGroupAlias());
+		// A match on the group's own id is not a clash, so saving a group under its unchanged
+		// alias passes. A group with a null id clashes with any existing holder of the alias.
+		if (exist == null || exist.getId().equals(po.getId())) {
+			return null;
+		}
+		return exist;
+	}
+
+	/**
 	 * 分组及组内员工（缓存中的分组的副本）。
 	 */
 	@Override
@@ -81,9 +94,8 @@
 
 	@Override
 	public void isAliasExist(PartyGroupPo po) {
-		// Only the flag of the pair is used here; the clashing group in its second value is
-		// ignored.
-		if (isExistsOfPair(po).getFirst()) {
+		// Only whether another group holds the alias matters here, not which group it is.
+		if (findOtherByAlias(po) != null) {
 			throw new OrgException(StringUtil.build("分组别名【", po.getGroupAlias(), "】已存在"));
 		}
 	}
@@ -93,10 +105,8 @@
 	 */
 	@Override
 	public Pair<Boolean, Object> isExistsOfPair(PartyGroupPo po) {
-		PartyGroupPo exist = getByAlias(po.getGroupAlias());
-		// A match on the group's own id is not a clash, so saving a group under its unchanged
-		// alias passes. A group with a null id clashes with any existing holder of the alias.
-		boolean exists = exist != null && !exist.getId().equals(po.getId());
+		PartyGroupPo exist = findOtherByAlias(po);
+		boolean exists = exist != null;
 		return Pair.of(exists, exists ? exist : "");
 	}
 }
